Biome names are always built from the raw id, so every player sees English-looking "Dark Forest [Minecraft]" even though vanilla and most mods ship translated biome names. Biome names should follow the player's language and fall back to today's text when no translation exists.

Today `getName` treats biomes and structures the same way. It lowercases the id, splits it on ':', capitalizes the path words and wraps everything in a `Component.literal`. The result ignores the `biome.<namespace>.<path>` translation entries that the game already uses for biome names. A player on a non-English client therefore gets an invented English label instead of the name their language file provides. Structures have no such standard key, so they do not have this gap.

The simplest fix stays inside `getName`. For biomes I use `Component.translatableWithFallback` with the key `"biome." + namespace + "." + path` and pass the capitalized path words as the fallback. The client resolves the key in its own language. A modded biome without a lang entry still shows exactly what it shows today. I considered building a plain translatable component and checking whether the key exists, but the server only knows its own language, so that check would be wrong for clients. The fallback form leaves that decision to whoever renders the text. The " [Namespace]" suffix stays a literal appended afterwards, so the mod attribution is unchanged. Caching in `BIOME_NAMES` is still valid because the component carries the key, not a resolved string.

The namespace for the key comes from the same split. An id without ':' maps to "minecraft" in the key, just as it already maps to "Minecraft" in the suffix. Because the id is lowercased first, the key matches the lowercase resource location form. Structure names keep their current literal. I also rename the local `structureName`, because it is misleading now that it holds biome names too. I document the behaviour on `getBiomeName` and correct the comment above `getName`.

Two examples. "minecraft:dark_forest" today yields the literal "Dark Forest [Minecraft]". After the change it yields the translation of "biome.minecraft.dark_forest" (fallback "Dark Forest") followed by " [Minecraft]". "mymod:ash_fields" with no lang entry renders as "Ash Fields [Mymod]" both before and after. A test should confirm the key for "plains" is "biome.minecraft.plains" and that structure names remain literal.

@@ -46,6 +46,10 @@
      */
     private static final Map<ResourceKey<Level>, Object2BooleanMap<ResourceLocation>> STRUCTURES_BY_WORLD = new ConcurrentHashMap<>();
 
+    /**
+     * The path part is translated with the key "biome.namespace.path" (namespace "minecraft" for
+     * an id without ':'), falling back to the capitalized path words when no translation exists.
+     */
     public static Component getBiomeName(String id) {
         return getName(id, true);
     }
@@ -57,13 +61,19 @@
     /**
      * Builds "Path Words [Namespace Words]"; an id without ':' gets "[Minecraft]", e.g.
      * "mymod:dark_tower" gives "Dark Tower [Mymod]", "plains" gives "Plains [Minecraft]".
+     * For biomes, "Path Words" is only the fallback of the translation key "biome.namespace.path".
      */
     private static Component getName(String id, boolean isBiome) {
         return (isBiome ? BIOME_NAMES : STRUCTURE_NAMES).computeIfAbsent(id, k -> {
             // Locale.US keeps lowercasing independent of the server locale.
             String[] splits = id.toLowerCase(Locale.US).split(":");
-            MutableComponent structureName = Component.literal(Helper.capitalizeWord(splits[splits.length - 1].replace("_", " ")));
-            return structureName.append(" [").append(splits.length < 2 ? "Minecraft" : Helper.capitalizeWord(splits[0].replace("_", " "))).append("]");
+            String path = splits[splits.length - 1];
+            String namespace = splits.length < 2 ? "minecraft" : splits[0];
+            String fallbackName = Helper.capitalizeWord(path.replace("_", " "));
+            // Biomes are translated on the client when a lang entry exists; structures have no
+            // standard translation key and keep the built name.
+            MutableComponent name = isBiome ? Component.translatableWithFallback("biome." + namespace + "." + path, fallbackName) : Component.literal(fallbackName);
+            return name.append(" [").append(splits.length < 2 ? "Minecraft" : Helper.capitalizeWord(splits[0].replace("_", " "))).append("]");
         });
     }
 
